When an AddressEvent turns up in a log, its text cannot be trusted to explain the values. An empty name prints as nothing at all, a missing one prints the same as the word null, and nothing reveals whether the values came in city first or province first, although mixed-up arguments still compile. Make the printed text of the event and of its builder tell empty from unset, and make the event's text also say what kind of creation path was used. Only the printed text should change; field values, accessors and construction calls stay as they are.

The event's toString() is the only diagnostic this class offers, and it is in real use: PostJobActivity writes level.toString() to its log. Today that method concatenates the raw getter results, so whatever the strings contain runs straight into the punctuation around them. The comment above it says openly that unset references print as the text null. That is fine for a quick look and poor for working out why a screen shows the wrong place.

There are two separate gaps. The first is that three different states collapse into two. An empty string leaves nothing between the equals sign and the comma, which reads like a formatting slip. A null reference and a string that happens to hold the four letters null come out identically. The distinction matters because receivers act on it: ComeCityBaseFragment and others take these events in, and PropertyClircleFragment and IndustryListFragment branch on TextUtils.isEmpty for the city and the province.

The second gap is the argument order. The constructor documentation warns that the three-string form takes city first, while the two- and four-string forms start with province, and that swapped arguments still compile because everything is a String. Once the object exists, that knowledge is gone. If a log shows a city name under province, the reader cannot tell whether the sender used the city-first form with its arguments the wrong way round or whether the values were already wrong further upstream.

A concrete case is HrClaimAdapter, which returns new AddressEvent("","","全部"). Under the present lines its text is AddressEvent(province=, city=, provinceCode=全部, cityCode=null, type=null, aClass=null, check=false). With the new lines it becomes AddressEvent(province="", city="", provinceCode="全部", cityCode=null, type=null, aClass=null, check=false, filledBy=city-first constructor). Now I can see that both names are deliberately empty, that cityCode was never given, and that the third argument landed in provinceCode because of the form that was chosen.

For the builder, take AddressEvent.builder().city(""). Its own text today is AddressEvent.AddressEventBuilder(province=null, city=, provinceCode=null, cityCode=null, type=null, aClass=null, check=false). Afterwards city reads as a pair of quotes and the rest stays the same. The event it builds carries the same quoted values and ends in filledBy=builder, which rules out a positional mix-up at the sender, since every builder value is given by name.

I quote strings through one small private static helper that both toString methods share, so the event and its builder cannot drift apart in how they show the same field. The helper returns the bare word null for a null reference and wraps anything else in double quotes. I leave aClass and check unquoted, because a Class reference and a boolean have no empty state to confuse with an unset one. I do not escape quotes inside a value; these are short names and codes, and escaping would make ordinary lines harder to read for very little gain.

For the creation path I keep a short label on the event. I considered giving every constructor its own label that spells out its parameters, but only the city-first forms depart from the usual order, so most of those labels would tell the reader nothing new. Instead there is a default label, constructor, which the field receives on initialisation, and only the paths worth singling out replace it: the two city-first constructors, the empty constructor and build(). Capturing a stack trace would identify the exact sender, but that is a heavy price for a small value object made on ordinary user actions.

Writing a log line from each constructor is the other obvious route, and I reject it. It would produce output for every event, including those nobody is investigating, and it would tie a plain value class to a logging facility. Improving the text means that places which already print an event benefit without being touched, and the places that do not print one stay silent.

The label needs care so that it remains a diagnostic and nothing more. It is private, has no accessor, and is transient, so serializers that honour that modifier leave it out of whatever they write. It describes how the object came into being, not every later change: an event made through the city-first constructor and then altered by a setter still says city-first constructor. I state that in the field's comment, since otherwise somebody could read the label as proof that the current values all came from the constructor.

build() needs one small rearrangement. It currently returns the result of the full constructor directly, and that constructor can equally be called by hand, so it must not claim to be the builder. I therefore let build() hold the new event in a local variable, set the label, and return it. The seven arguments go through in the same order, and each call still yields a fresh object. The nested class can reach the outer class's private field and helper, so nothing has to be made more visible.

Some comments have to follow. The one in toString() describes unset references only and has to explain quoting and the label. The empty constructor's documentation says that every field is left null, which stops being exact once a label exists, so it should speak of the address fields. The class header should also mention the recorded path and its purpose. The visible effect on callers is the text itself, so anything that compares or parses it would be affected; that is probably nobody, but it is worth a search before merging.

A test should pin down the strings in full. I would cover a city-first event with empty names, one from the empty constructor with nothing set, and one from the builder, and check the ending of each. A further case should set province to the literal text null and leave city unset, expecting province="null" next to city=null. It is also worth asserting that the getters return exactly what was passed, so that quotes never leak from the printed text into the values, and that a setter call leaves the label alone.

@@ -4,10 +4,29 @@
  * fill a different subset of fields, from the setters, or from the nested builder. The builder
  * collects values and passes all seven to the full constructor in build(). Any field a path
  * doesn't set keeps its Java default: null for references and false for check.
+ *
+ * For diagnostics each event also records which kind of path created it. That record is only
+ * printed by toString(); it is not part of the address and has no accessor.
  */
 package com.prisarel.LandKing.event;
 
 public class AddressEvent {
+    /**
+     * Labels for filledBy. The plain constructor label covers every constructor that is neither
+     * empty nor city-first.
+     */
+    private static final String FILLED_BY_CONSTRUCTOR = "constructor";
+    private static final String FILLED_BY_CITY_FIRST = "city-first constructor";
+    private static final String FILLED_BY_EMPTY = "empty constructor";
+    private static final String FILLED_BY_BUILDER = "builder";
+
+    /**
+     * How this event was created, printed by toString() so that a log line shows which argument
+     * order applied. Later setter calls don't change it. Transient, because it is a diagnostic
+     * and not address data.
+     */
+    private transient String filledBy = FILLED_BY_CONSTRUCTOR;
+
     private String province;
     private String city;
     private String provinceCode;
@@ -35,15 +54,32 @@
 
     @Override
     public String toString() {
-        // Reads every field through its getter, so unset references print as the text null.
-        return "AddressEvent(province=" + this.getProvince() + ", city=" + this.getCity() + ", provinceCode=" + this.getProvinceCode() + ", cityCode=" + this.getCityCode() + ", type=" + this.getType() + ", aClass=" + this.getaClass() + ", check=" + this.isCheck() + ")";
-    }
-
-    /**
-     * Leaves every field null and check false, for callers that fill the object through setters.
+        // Reads the address fields through their getters. Strings are quoted, so an empty value
+        // prints as "" and an unset one as a bare null.
+        return "AddressEvent(province=" + quote(this.getProvince())
+                + ", city=" + quote(this.getCity())
+                + ", provinceCode=" + quote(this.getProvinceCode())
+                + ", cityCode=" + quote(this.getCityCode())
+                + ", type=" + quote(this.getType())
+                + ", aClass=" + this.getaClass()
+                + ", check=" + this.isCheck()
+                + ", filledBy=" + this.filledBy + ")";
+    }
+
+    /**
+     * Formats a string for the toString() methods of the event and its builder: null stays the
+     * bare word null, anything else is wrapped in double quotes without escaping.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Leaves every address field null and check false, for callers that fill the object through
+     * setters.
      */
     public AddressEvent() {
-
+        this.filledBy = FILLED_BY_EMPTY;
     }
 
 
@@ -53,6 +89,7 @@
      * arguments still compile. cityCode, type and aClass stay null.
      */
     public AddressEvent(String city, String province, String provinceCode) {
+        this.filledBy = FILLED_BY_CITY_FIRST;
         this.city = city;
         this.province = province;
         this.provinceCode = provinceCode;
@@ -62,6 +99,7 @@
      * Same city-first order as the three-string constructor, plus the check flag.
      */
     public AddressEvent(String city, String province, String provinceCode, boolean check) {
+        this.filledBy = FILLED_BY_CITY_FIRST;
         this.province = province;
         this.city = city;
         this.provinceCode = provinceCode;
@@ -206,7 +244,10 @@
             // Passes fields in province, city, provinceCode, cityCode, type, aClass, check order
             // to match the seven-argument constructor; fields never set go through as null or
             // false.
-            return new AddressEvent(this.province, this.city, this.provinceCode, this.cityCode, this.type, this.aClass, this.check);
+            AddressEvent event = new AddressEvent(this.province, this.city, this.provinceCode, this.cityCode, this.type, this.aClass, this.check);
+            // The constructor can also be called directly, so the builder label is set here.
+            event.filledBy = FILLED_BY_BUILDER;
+            return event;
         }
 
         public AddressEvent.AddressEventBuilder check(boolean check) {
@@ -235,7 +276,14 @@
         }
 
         public String toString() {
-            return "AddressEvent.AddressEventBuilder(province=" + this.province + ", city=" + this.city + ", provinceCode=" + this.provinceCode + ", cityCode=" + this.cityCode + ", type=" + this.type + ", aClass=" + this.aClass + ", check=" + this.check + ")";
+            // Quotes strings the same way as the event's own toString().
+            return "AddressEvent.AddressEventBuilder(province=" + quote(this.province)
+                    + ", city=" + quote(this.city)
+                    + ", provinceCode=" + quote(this.provinceCode)
+                    + ", cityCode=" + quote(this.cityCode)
+                    + ", type=" + quote(this.type)
+                    + ", aClass=" + this.aClass
+                    + ", check=" + this.check + ")";
         }
 
         public AddressEvent.AddressEventBuilder type(String type) {
